The rating prompt saves the user's answer into the preferences editor and closes, but the screen that opens it never learns what the user chose. It cannot thank someone who agreed to rate, and it cannot react when they said "not now" or "never". Worst of all, when no store app is installed, tapping the review button silently does nothing visible: the prompt just closes and is marked as done.

The dialog should be able to tell its caller, once it has closed, which answer was given. That includes the case where the store page could not be opened. Reporting should be optional, so existing callers keep working unchanged.

The dialog does two things with the user's answer today. It writes the answer into the SharedPreferences editor it was given, then it calls dismiss(). The review button tries to open the market page for mAppPackage, resets launch_count and sets is_not_show. The decline button always resets launch_count, and sets is_not_show only when mChkUnreview is ticked. Nothing leaves the dialog except those preference writes. The caller in HomeActivity builds the dialog and shows it, and after that it has no way to know which button was pressed. It would have to read the preferences back, and even then it could not tell "reviewed" from "declined forever", because both paths write the same two values.

The sharpest symptom is in the review path. The startActivity call sits in a try block, and an ActivityNotFoundException is swallowed with the comment that the prompt ends all the same. On a phone without a store app, the user taps review and nothing opens. The dialog still resets the counter, sets is_not_show and closes. The user sees the prompt vanish and is never asked again. The activity underneath could at least show a short message, but it never hears that anything went wrong.

What I want is an optional callback that fires once, after the dialog has saved and closed, and carries which of the possible outcomes happened. There are four outcomes, not three: reviewed with the store opened, review tapped but no store available, declined for now, and declined with the box ticked. Keeping the no-store case separate is the point of the whole exercise. Folding it into "reviewed" would hide exactly the case a caller most needs to handle.

I considered a few shapes. One is a listener per button, like the View.OnClickListener instances the dialog already uses. But then callers would have to wire two handlers, and the checkbox state would have to travel some other way. Another is Dialog's own OnDismissListener. It fires on dismiss, but it says nothing about why, and the caller would be back to reading preferences. A single small interface with one method taking an int choice fits the dialog best. The choices are public int constants on the class, so a caller can switch on them without a new enum type in another file. Since HomeActivity probably only wants this for a toast or two, a plain setter is enough. The constructor stays untouched, so the existing call in HomeActivity and the reviewAfterLaunches helper in the test still compile and behave as before.

The callback runs after dismiss(), not before. The preferences are already committed at that point, since commit is synchronous, so a caller that reads them in the callback sees the final state. A caller that wants to open another dialog or a toast also does so with this one already gone. The constructor makes the dialog non-cancelable and not cancelable by outside touches, so the two buttons are the only way the user can close it. That means every user-driven close produces exactly one report. If some code calls dismiss() directly, no report is sent, which is right: the user did not answer.

In the review handler I start with a local choice set to the "reviewed" value. The catch block switches it to the "no store" value, and I extend its comment to say the listener hears of it. The preference writes stay exactly as they are, so is_not_show is still set even when no store opened. Changing that would alter what saved data means and is a separate decision. The caller now has the information to undo it if it wants to. The decline handler reports "declined forever" or "declined" from mChkUnreview.isChecked(), which is the same test that already picks the preference branch. Dismissing does not change the checkbox, so reading it after dismiss() gives the same answer as before.

The null handling mirrors what the file already does for mEditor. A small private notifyChoice method checks whether a listener is set and only then calls it. A null editor and a null listener are independent. With no editor, nothing is saved, but the choice is still reported. That is useful for a caller that wants the answer without persisting it. Calling the setter with null turns reporting off again.

Two examples. First, a phone without a store app, where the user taps review. Today the exception is caught, launch_count becomes 0, is_not_show becomes true and the dialog closes, with nothing else happening. Afterwards the same preferences are written, the dialog closes, and then the listener receives CHOICE_NO_STORE, which is 2, so HomeActivity can say the store could not be opened. Second, the user ticks the box and taps decline. Today the preferences end up as launch_count 0 and is_not_show true, the same as a successful review. Afterwards those values are unchanged, but the listener receives CHOICE_DECLINED_FOREVER, which is 4, so the two cases are finally told apart.

Beyond the new field, interface, constants, setter and helper, the class comment at the top has to change. It currently describes only the preference writes, and it should also say that an optional listener is told the answer after the dialog closes, including the no-store case. The catch comment changes as noted. The comment about the cancel paths stays true and now also explains why the report is reliable.

For tests, the existing helper that builds a review dialog after some number of launches is a natural starting point. A test should set a listener that records the value it gets. It should click the decline button with the box clear and expect 3, and the same with the box ticked and expect 4, asserting the stored launch_count and is_not_show alongside. The review button needs a case where no activity resolves the market intent, expecting 2 with is_not_show still true. A case where one does resolve should expect 1. One more test should click a button with no listener set and check that nothing throws and the preferences are still written.

Existing callers that never set a listener see no difference at all. The same preferences are written in the same order, and the dialog closes the same way.

@@ -3,7 +3,8 @@
  * passed in. Rating opens the store page for the given package, then resets launch_count and sets
  * is_not_show. Declining always resets launch_count, and also sets is_not_show only when the
  * checkbox is ticked. When the editor is null, nothing is saved, and either button simply closes
- * the dialog.
+ * the dialog. An optional listener is told which answer was given once the dialog has closed,
+ * including the case where no store app could open the page.
  */
 package com.elrivel.anniverz.widget;
 
@@ -34,6 +35,23 @@
 	Context mContext;
 	String mAppPackage;
 	private SharedPreferences.Editor mEditor;
+	private OnReviewChoiceListener mListener;
+
+	/** The review button was tapped and a store app opened the page. */
+	public static final int CHOICE_REVIEWED = 1;
+	/** The review button was tapped but no store app could open the page. */
+	public static final int CHOICE_NO_STORE = 2;
+	/** The user declined for now; the prompt can appear again later. */
+	public static final int CHOICE_DECLINED = 3;
+	/** The user declined with the checkbox ticked; the prompt stays hidden. */
+	public static final int CHOICE_DECLINED_FOREVER = 4;
+
+	/**
+	 * Receives the user's answer after it has been saved and the dialog has closed.
+	 */
+	public interface OnReviewChoiceListener {
+		void onReviewChoice(int choice);
+	}
 
 	public CustomDialogReview(Context context, String appPackage, SharedPreferences.Editor editor) {
 		super(context, R.style.dialog_tips);
@@ -59,11 +77,13 @@
 		mBtnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	int choice = CHOICE_REVIEWED;
             	try {
             		// The market scheme is handled by a store app when one is installed.
             		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackage)));
             	} catch (ActivityNotFoundException e) {
-            		// no store app on this phone: the prompt ends all the same
+            		// no store app on this phone: the prompt ends all the same, and the listener hears of it
+            		choice = CHOICE_NO_STORE;
             	}
             	if (mEditor != null) {
         			mEditor.putLong("launch_count", 0);
@@ -72,6 +92,7 @@
         			mEditor.commit();
                 }
             	dismiss();
+            	notifyChoice(choice);
             }
         });
 		
@@ -94,8 +115,23 @@
                     }
                 }         	
             	dismiss();
+            	notifyChoice(mChkUnreview.isChecked() ? CHOICE_DECLINED_FOREVER : CHOICE_DECLINED);
             }
         });
 	}
 
+	/**
+	 * Sets the listener told of the user's answer once the dialog has closed through one of its
+	 * buttons. Pass null to stop reporting.
+	 */
+	public void setOnReviewChoiceListener(OnReviewChoiceListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyChoice(int choice) {
+		if (mListener != null) {
+			mListener.onReviewChoice(choice);
+		}
+	}
+
 }
